The notification analytics class can only be constructed with the composite tracker, although all it needs from it is the ability to track an event. That makes it awkward to use with any other tracker, such as a small recording one in a test. Its method bodies are also misleading: some local names describe a different interaction from the event being sent, and one called priceOld may hold the current price. Let the class accept any analytics tracker, and make each method show plainly what it sends. Existing construction must still compile, and every event must stay exactly the same.

The constructor of NotificationAnalytics asks for a CompositeAnalyticsTracker, and the first member immediately stores it in a private property typed AnalyticsTracker. The comment on that property says that the methods use only the track call. The class therefore already knows that it needs only the general type, but it still makes every caller supply the concrete one. Anyone who wants to check which event a callback produces has to obtain a composite first, even though a tracker that records its argument would do.

The second problem is in the names of the locals. trackCarouselOpened builds a NotificationsDismissed event and calls it viewedCarousel. trackViewed builds a ClickedShowAllNotifications event and calls it viewedEvent. The method names already differ from the events, which the doc comments help to explain, and the locals add a third description that agrees with the method and contradicts the event. In trackNotificationClick the local priceOld holds notification.price whenever the old price is null or blank, so the argument price = priceOld reads as if the old price were always sent.

For the constructor, I declare the property directly in the parameter list with the type AnalyticsTracker. The separate property and its comment then have no purpose, because the declared type says the same thing, and the import of the composite goes too. I considered a second constructor beside the present one, but it would only preserve a restriction that nothing in the class relies on. The present assignment of the composite to an AnalyticsTracker property proves that the composite is a subtype, so a caller that passes a composite still compiles.

Widening the parameter puts AnalyticsTracker into a public signature, so its visibility matters. The composite is already exposed there, and Kotlin does not let a public class have a less visible superclass, so the general type, if it is a class and not an interface, should be at least as accessible. I know that AppViewModelComponent, a Java class, constructs this one with singleton.createTracker() as the only argument. That call keeps its form, since there is still one constructor with one parameter. The compiled constructor signature does change, so that class has to be recompiled together with this one, which an ordinary build of the same source tree probably does anyway.

For the locals, I pass each event straight to tracker.track instead of choosing better names. A correct name for viewedCarousel would be something like notificationsDismissed, which only repeats the event class on the same line. Without the local, the event type is the first thing a reader sees in the method body. I do the same for the expanded and collapsed cards and for the click, although their names are less misleading, so that all five callbacks have one shape. A shared helper that wraps the track call would add a layer without saving anything.

The price is the one value that deserves a local, because it comes from a condition. I rename it to reportedPrice, which is true in both branches. The condition itself stays as it is. Suppose a notification has price "40" and a blank priceOld. Today the local priceOld becomes "40", and the event carries "40" as both price and salePrice. Afterwards reportedPrice is "40" and the event carries the same two values. With priceOld "55" and price "40", the event has price "55" and salePrice "40" both before and after.

The events themselves must not move. It is tempting to make trackCarouselOpened send something that sounds like opening, but its comment says that trackOverlayDismissed forwards to it, so NotificationsDismissed is probably what existing reports expect. The same caution applies to trackViewed and to the fixed "alerts carousel" referrer. For example, trackCarouselOpened("home") sends one NotificationsDismissed with originFeedType "home" under the present code, and it does so under the new code too. Renaming the methods is also out, since they override members of NotificationEvents.

The order of work inside each callback is unchanged as well. The event is still fully constructed before track is called, because Kotlin evaluates the argument first, and track is still called exactly once per callback. If constructing an event were to throw, nothing would be sent, as is the case today.

A test can now pass a tracker that stores what it receives, and it should pin one event per callback. The two methods whose names differ from their events matter most, since a well-meant correction there would alter the reported data. For the click, I would cover a null, a blank and a filled priceOld, and check price and salePrice separately, along with the position and the referrer. For the date callbacks, it is enough to check that the date and the origin feed type arrive in their own fields, because both are strings and a swap would compile.

@@ -7,36 +7,30 @@
 
 import app.analytics.events.AnalyticsEvent
 import app.analytics2.AnalyticsTracker
-import app.analytics2.CompositeAnalyticsTracker
 import notifications.overlay.UiNotificationOverlayItem
 
 class NotificationAnalytics(
-    tracker: CompositeAnalyticsTracker
+    private val tracker: AnalyticsTracker
 ) : NotificationEvents {
-    /**
-     * Stores the composite under the AnalyticsTracker type, so the methods below use only its
-     * track call.
-     */
-    private val tracker: AnalyticsTracker = tracker
-
     override fun trackNotificationClick(notification: UiNotificationOverlayItem, position: Int, originFeedType: String) {
         // When priceOld is null or blank, the current price is reported as both price and
         // salePrice. For example, a blank priceOld with a price of "40" sends "40" twice.
-        val priceOld = if (notification.priceOld.isNullOrBlank()) notification.price else notification.priceOld
+        val reportedPrice = if (notification.priceOld.isNullOrBlank()) notification.price else notification.priceOld
         // referrerFeedType is fixed to the carousel label no matter which screen the click came
         // from.
-        val clickedCarouselItem = AnalyticsEvent.ClickedNotification(
-            onSale = notification.salePriceVisible,
-            originFeedType = originFeedType,
-            referrerFeedType = "alerts carousel",
-            price = priceOld,
-            productId = notification.productId,
-            productSlug = notification.slug,
-            salePrice = notification.price,
-            type = notification.type,
-            position = position
+        tracker.track(
+            AnalyticsEvent.ClickedNotification(
+                onSale = notification.salePriceVisible,
+                originFeedType = originFeedType,
+                referrerFeedType = "alerts carousel",
+                price = reportedPrice,
+                productId = notification.productId,
+                productSlug = notification.slug,
+                salePrice = notification.price,
+                type = notification.type,
+                position = position
+            )
         )
-        tracker.track(clickedCarouselItem)
     }
 
     /**
@@ -44,35 +38,25 @@
      * to.
      */
     override fun trackCarouselOpened(originFeedType: String) {
-        val viewedCarousel = AnalyticsEvent.NotificationsDismissed(
-            originFeedType = originFeedType
-        )
-        tracker.track(viewedCarousel)
+        tracker.track(AnalyticsEvent.NotificationsDismissed(originFeedType = originFeedType))
     }
 
     override fun trackDateExpanded(dateExpanded: String, originFeedType: String) {
-        val expandedItem = AnalyticsEvent.ExpandNotificationsCard(
-            dateExpanded = dateExpanded,
-            originFeedType = originFeedType
+        tracker.track(
+            AnalyticsEvent.ExpandNotificationsCard(dateExpanded = dateExpanded, originFeedType = originFeedType)
         )
-        tracker.track(expandedItem)
     }
 
     override fun trackDateCollapsed(dateCollapsed: String, originFeedType: String) {
-        val collapsedItem = AnalyticsEvent.CollapsedNotificationsCard(
-            dateCollapsed = dateCollapsed,
-            originFeedType = originFeedType
+        tracker.track(
+            AnalyticsEvent.CollapsedNotificationsCard(dateCollapsed = dateCollapsed, originFeedType = originFeedType)
         )
-        tracker.track(collapsedItem)
     }
 
     /**
      * Sends ClickedShowAllNotifications. trackShowAllClicked forwards here.
      */
     override fun trackViewed(originFeedType: String) {
-        val viewedEvent = AnalyticsEvent.ClickedShowAllNotifications(
-            originFeedType = originFeedType
-        )
-        tracker.track(viewedEvent)
+        tracker.track(AnalyticsEvent.ClickedShowAllNotifications(originFeedType = originFeedType))
     }
 }
